The rest screen before the next exercise only shows the remaining seconds on screen. Someone holding a stretch and not looking at the phone gets no warning that rest is ending until the whistle and the exercise name. When voice prompts are on, the last three seconds of the rest should be spoken aloud ("3", "2", "1"), including after the user pauses and resumes.

The rest countdown runs in two places. One is the timer started when the view is created, over `totalTime`. The other is the timer the continue button builds from `timeRemaining` after a pause. Both tick every 100 ms and write `millisUntilFinished / 1000` into `textView`. Voice output through `ttsManager.initQueue` happens only on button presses and in the first timer's `onFinish`. Near the end of the rest the user gets nothing audible until the rest is already over.

I will speak the remaining whole seconds when they reach 3, 2 and 1. This is gated on the same `"voz"` preference that every other spoken prompt here checks. Ticks arrive ten times per displayed second, so each timer has to remember the last second it announced. Otherwise the same number would be queued up to ten times. I keep that memory as a `lastSpoken` field inside each anonymous `CountDownTimer`, not as a fragment field. That keeps the feature inside the two timers it belongs to. It also means a timer created on resume starts fresh. If the user pauses at 2.5 s, the "2" has already been spoken. On resume the first tick shows 2 again and says "2" again. I think that repeat is useful, because it tells the user where the count stands after the break. The spoken number is the same `seconds` value that goes into `textView`, so voice and display always agree.

I could move the check into a shared helper method. But the file already duplicates the whole tick body between the two timers, so adding the same few lines in both keeps to the file's style. The alternative would be touching a third place for one small feature.

Take `timePause` as "10", so `totalTime` is 10000. Today the ticks at 3950, 2950 and 1950 ms only change the text to 3, 2 and 1. With the new code, the tick at 3950 speaks "3". The tick at 3850 shows 3 but speaks nothing because `lastSpoken` is already 3. Then 2950 speaks "2" and 1950 speaks "1". The final second shows 0 and stays silent, because the lower bound is `seconds >= 1`. After that, `onFinish` whistles and speaks the exercise name as before. If the rest is shorter than three seconds, say 2000 ms, the first tick near 1900 shows 1 and speaks "1". When `"voz"` is false nothing is spoken, and the display and progress bar behave exactly as now. A paused or canceled timer still takes the `cancel()` branch before any of this runs, so a navigation away never triggers a stray number.

A test should check three things. Each of 3, 2 and 1 is queued exactly once per timer. Nothing is queued for 0 or for seconds above 3. Nothing is queued when the voice preference is off. It should also run the resume path and confirm that the current second is queued again from the new timer.

@@ -180,10 +180,19 @@
                 isPaused = false;
                 isCanceled = false;
                 CountDownTimer cdt = new CountDownTimer(timeRemaining, 100) {
+
+                    private long lastSpoken = -1;
+
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            long seconds = millisUntilFinished / 1000;
+                            textView.setText(String.valueOf(seconds));
+                            if (seconds >= 1 && seconds <= 3 && seconds != lastSpoken
+                                    && sharedPref.getBoolean("voz", true)) {
+                                lastSpoken = seconds;
+                                ttsManager.initQueue(String.valueOf(seconds));
+                            }
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
@@ -204,10 +213,18 @@
 
         CountDownTimer cdt = new CountDownTimer(totalTime, 100) {
 
+            private long lastSpoken = -1;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    if (seconds >= 1 && seconds <= 3 && seconds != lastSpoken
+                            && sharedPref.getBoolean("voz", true)) {
+                        lastSpoken = seconds;
+                        ttsManager.initQueue(String.valueOf(seconds));
+                    }
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
